Company sync today only applies the per-record changes in a batch. A row is removed only when the batch carries an explicit delete record for it. If the server ever sends a complete list instead, any company that has dropped off the list stays in the local table for the current mobile indefinitely. A full resync has no way to say "this is everything".

Callers need an option to run a sync that replaces the current user's company rows with exactly what the batch contains. It must stay atomic with the rest of the sync. Other users' rows and the existing two-argument call must behave as they do now.

The public handler opens an asynchronous transaction on the DbConfig database and runs the private handler inside it. The private handler stamps each record with the current mobile. It inserts or updates when dataType is 1, deletes the matching mobile/company_id row when dataType is 2, and skips anything else. It then stores the batch's updated time in slot 1. This is a purely incremental model: the only way a local row disappears is through a dataType 2 record. A batch that lists the full set of current companies cannot remove a company that is no longer in it. Nothing in the flow ever looks at rows that the batch does not mention.

I want a replace mode. When it is requested, every row for the current mobile is deleted before the records are applied. The clear must run inside the same transaction body as the inserts, so that it commits or fails together with them. Doing it as a separate call before handler would open a window in which queryList returns an empty list. It would also mean a failed sync could leave the user with no companies at all.

The existing two-argument handler keeps its signature and simply delegates with replaceAll set to false. The view model and the sync test call it that way, and they must see exactly today's behaviour. A new public overload takes a boolean between the data and the listener. It carries the beginTransactionAsync, success and error wiring that used to live in the two-argument method, unchanged apart from passing the flag through. The private handler gains the same boolean. Its only new work is a guarded call to a new private deleteAll for UserCompanyManager.getMobile() before the forEach.

Overload resolution stays clear. The private handler now takes a CompanyDataBean and a boolean. The public ones take a CompanyDataBean and an ITransactionListener, or a CompanyDataBean, a boolean and an ITransactionListener. The call handler(data, replaceAll) can only bind to the private method, and handler(data, false, listener) only to the public three-argument one. Lambdas passed as listeners can only bind to the public two-argument one.

I considered inferring the mode from the data, for example treating a batch with no dataType 2 records as complete. That guesses at server semantics the code does not encode. It would also silently wipe rows on ordinary incremental batches that happen to contain only upserts. An explicit flag from the caller is the honest option. I also considered a new dataType value meaning "clear". That would change what the stored and transmitted records mean, so I leave the record types alone.

deleteAll filters on the mobile column alone, using the same eq operator pattern as delete, so rows belonging to another mobile survive. The updated-time bookkeeping after the loop is untouched and still runs in both modes. Edge cases are worth stating. With replaceAll and an empty data list, the current user ends up with no company rows, which is what "the batch is everything" means. A dataType 2 record in a replace batch deletes nothing, because its row is already gone. Records of other types are still skipped.

As an example, say the table holds companies A (id 5) and B (id 6) for mobile M, and the batch has a single dataType 1 record for A. Today, and with replaceAll false, insertOrUpdate finds A, copies id 5 onto the bean and updates it, and B remains. queryList returns A and B. With replaceAll true, both rows are deleted first. The lookup for A then returns null, so A is inserted as a new row, and queryList returns only A. A caller should know that A's local id is not preserved in replace mode, because the row is re-inserted rather than updated. I note that in the method's comment rather than hide it.

A test should pin several things down. The two-argument handler still keeps B in the scenario above. The replace overload leaves only A. A row stored under a different mobile survives a replace. The updated time in slot 1 is written in both modes. The file header comment also needs a sentence about the new mode, since it currently describes the incremental path as the whole story.

@@ -4,7 +4,9 @@
  * DbConfig database and reports the outcome to the listener. Each incoming record is stamped with
  * the current mobile, then inserted or updated when its dataType is 1, or deleted when it is 2;
  * records of any other type are skipped. Rows are matched on the mobile and company id pair. After
- * the records, the batch's updated time is saved under updated-time type 1.
+ * the records, the batch's updated time is saved under updated-time type 1. A caller that holds a
+ * complete list can ask for a replacing sync, which first deletes every row of the current mobile
+ * in the same transaction, so companies missing from the batch do not linger.
  */
 package com.selvedor.phone.db.manager;
 
@@ -45,13 +47,28 @@
      * which Java allows to be null.
      */
     public void handler(CompanyDataBean data, ITransactionListener listener) {
+        handler(data, false, listener);
+    }
+
+    /**
+     * Same as handler(data, listener), but when replaceAll is true every row of the current mobile
+     * is deleted inside the same transaction before the records are applied, so the table ends up
+     * holding only what this batch inserts or updates. Rows of other mobiles are kept. Because the
+     * cleared rows are inserted again, their local ids are not preserved.
+     */
+    public void handler(CompanyDataBean data, boolean replaceAll, ITransactionListener listener) {
         FlowManager.getDatabase(DbConfig.class)
-                .beginTransactionAsync(d -> handler(data))
+                .beginTransactionAsync(d -> handler(data, replaceAll))
                 .success(transction -> listener.onSuccess())
                 .error((transction, error) -> listener.onError(error.getMessage())).execute();
     }
 
-    private void handler(CompanyDataBean data) {
+    private void handler(CompanyDataBean data, boolean replaceAll) {
+        // A replacing sync starts from an empty set for the current mobile, so after the loop only
+        // the companies this batch inserts remain.
+        if (replaceAll) {
+            deleteAll(UserCompanyManager.getMobile());
+        }
         data.getData().forEach(d -> {
             // The mobile has to be set first, because insertOrUpdate and delete both look rows up
             // by data.getMobile().
@@ -93,4 +110,9 @@
         Operator<String> eq1 = CompanyBean_Table.company_id.eq(data.getCompanyId());
         SQLite.delete().from(clazz).where(eq, eq1).execute();
     }
+
+    private void deleteAll(String mobile) {
+        Operator<String> eq = CompanyBean_Table.mobile.eq(mobile);
+        SQLite.delete().from(clazz).where(eq).execute();
+    }
 }
